The menu category list can only be scrolled. Once a menu has many categories, finding one means paging through every row, and there is no way to narrow the list to names that match what the user types. The adapter should support a search text that shows only categories whose displayed name contains it, ignoring case. The "others" row should be matched by the label it shows. The filter should stay in force when more categories arrive, and clearing the text should bring every row back. Callers that never search must see exactly today's rows.

Today the adapter keeps a single `categoryList` that only grows. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` reads the model from the same list. Every loaded category is therefore always a row, and no state anywhere can narrow what the list shows. A search box in the screen around it would have nothing to drive. That is the gap I want to close, inside the adapter, because the adapter is what decides which rows exist and what they say.

The core of the design is to separate "everything loaded" from "what is shown". I keep `categoryList` as it is, still append-only as its comment says, and add a second list of visible rows next to it. `getCount`, `getItem` and `getView` move over to the visible list. Positions handed to the adapter then always index what is on screen. This matters because the fragment casts `getItem(position)` to a `MenuCategoryModel` when a row is tapped. If `getItem` kept reading the full list while `getView` read the filtered one, a tap on the second visible row would open the wrong category. Routing all three through the same list rules that out.

The search text is held lower-cased and trimmed, or as null when no search is active. A null or blank input clears it. I compare with `toLowerCase(Locale.getDefault())` on both sides and use a plain `contains`, which is what users expect from a type-to-narrow box over short names. That needs a `java.util.Locale` import. Rebuilding the visible list is a single pass over `categoryList` that keeps the original order. With no search text every model passes, so the visible list mirrors the full one element for element.

The "others" bucket needs care. Today `getView` shows `context.getString(R.string.others)` for a model with id 0 instead of its `getItemName()`. If matching used `getItemName()`, a user typing the word they can see on that row might not find it, and could instead match on a hidden name they never see. So I pull the id 0 rule out into one helper that returns the displayed name. `getView` calls it to set the text, and the matcher calls it to compare. One rule for what a row says then decides both what is drawn and what is searched. The comment about the "others" bucket moves with the rule.

I treat the displayed name as a `CharSequence` and call `toString()` before lower-casing. `setText` already accepted whatever `getItemName()` returns, so keeping the helper's return type as `CharSequence` avoids assuming it is a `String`. A null name simply does not match an active search. With no search it is still shown, and `setText(null)` renders it as an empty row, exactly as today.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for list adapters. I am not doing that. `Filter.performFiltering` runs on a worker thread, while `addObject` appends to `categoryList` on the main thread. Iterating the list in one thread while it grows in another is a real race, and guarding it would take copying or locking across the whole class. Category lists are short, so filtering synchronously on the caller's thread costs nothing noticeable and keeps all mutation on one thread. The public entry point just takes the text and notifies observers.

`addObject` has to respect an active search. It still appends the batch to `categoryList`, but it then rebuilds the visible list before calling `notifyDataSetChanged`. New categories that do not match stay hidden until the text changes, and ones that do match appear in load order. Rebuilding synchronously also keeps a promise callers rely on. The activity calls `addObject` and immediately checks `getCount() == 1`. With an asynchronous filter that check could run against a stale count. Here the count is already correct when `addObject` returns.

Screens also need to tell "there are no categories" apart from "nothing matches". The fragment checks `getCount() == 0`, probably to show an empty state. Under a search, a zero count now means no matches, and the screen may want a different message. So I expose the total number of loaded categories and whether a search is active. `getCount` keeps its adapter meaning of visible rows, which is what a `ListView` must get. Callers that never set a search see identical numbers from both.

Two examples. Take loaded categories in the order id 0, id 5 named "Sofas", id 7 named "Beds". Today `getCount` is 3 and `getItem(0)` is the id 0 model. Without a search, the new lines give the same 3 rows in the same order, and `getItem(0)` is still the id 0 model. Now set the text to " SO ". It trims to "so", and "Sofas" lowered to "sofas" contains it, while "beds" does not. The id 0 row is compared by whatever `R.string.others` reads, so it matches only if that label contains "so". Assuming it does not, `getCount` becomes 1, `getItem(0)` is the Sofas model, and the total count stays 3. If `addObject` then brings id 9 named "Sofa beds", the visible list becomes Sofas and Sofa beds with a count of 2 before the method returns.

Alternating colours follow visible positions, because the `position % 2` test in `getView` is untouched and position now indexes the visible list. The first matching row gets the config's "odd" colours and the second gets the "even" ones, so stripes never break up under a search. `getItemId` still returns the position. Its comment about ids not being stable across data changes stays true and now covers search changes too. The class header comment gains a sentence about the search so it describes the class fully.

Tests should pin down several things. With no search, the adapter is indistinguishable from today for any sequence of `addObject` calls: same counts, same items at each position, same text. Matching is case-insensitive and trims the input, and a blank or null text restores every row. The id 0 model is found by the `R.string.others` text and not by its own name. A search set before `addObject` filters the new batch, and `getCount` is correct right after the call. `getItem` and `getView` agree on the model at every visible position, and the total count is unaffected by the search.

Nothing outside this class has to change for existing behaviour to hold. The activity and the fragment keep working as they are. A screen that wants search only has to pass its text to the adapter and, if it likes, consult the total count for its empty state.

@@ -5,6 +5,8 @@
  * the image area, happens only when a view is first inflated. Colours, arrow, minimum height and
  * text are set again on every call, because a recycled view may have shown a different row.
  * addObject appends a batch and notifies observers, so calling it twice keeps both batches.
+ * A search text can narrow the rows to categories whose shown name contains it, ignoring case;
+ * it stays in force for later batches until it is cleared.
  */
 package com.seltetix.create.app.v2.menu.adapter;
 
@@ -24,6 +26,7 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCategoryListAdapter extends GenericBaseAdapter {
 
@@ -32,19 +35,38 @@
      */
     private ArrayList<MenuCategoryModel> categoryList;
 
+    /**
+     * The rows the list shows: every category while no search text is set, otherwise only those
+     * whose shown name contains it. Positions passed to getItem and getView index into this list.
+     */
+    private ArrayList<MenuCategoryModel> visibleList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every category is shown.
+     */
+    private String searchText;
+
     public MenuCategoryListAdapter(Context context) {
         super(context);
         categoryList = new ArrayList<MenuCategoryModel>();
+        visibleList = new ArrayList<MenuCategoryModel>();
     }
 
     @Override
     public int getCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Number of categories loaded so far, including those hidden by the search text.
+     */
+    public int getTotalCount() {
         return categoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        MenuCategoryModel model = categoryList.get(position);
+        MenuCategoryModel model = visibleList.get(position);
 
         if (convertView == null) {
             // Inflating with no parent drops the root's layout_ attributes. The row's height comes
@@ -96,20 +118,60 @@
             e.printStackTrace();
         }
 
-        // Category id 0 is the "others" bucket
-        if (model.getId() == 0) {
-            holder.categoryNameTV.setText(context.getString(R.string.others));
-        } else {
-            holder.categoryNameTV.setText(model.getItemName());
-        }
+        holder.categoryNameTV.setText(getDisplayName(model));
         return convertView;
     }
 
     public void addObject(ArrayList<MenuCategoryModel> list) {
-        // Appends rather than replaces, and then notifies the list so it redraws with the new
-        // count.
+        // Appends rather than replaces. New categories that do not match the current search text
+        // stay hidden until it changes. The visible rows are rebuilt before notifying, so getCount
+        // is already right when this returns.
         categoryList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to categories whose shown name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setSearchText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return searchText != null;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (MenuCategoryModel model : categoryList) {
+            if (matchesSearch(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(MenuCategoryModel model) {
+        if (searchText == null) {
+            return true;
+        }
+        CharSequence name = getDisplayName(model);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private CharSequence getDisplayName(MenuCategoryModel model) {
+        // Category id 0 is the "others" bucket
+        if (model.getId() == 0) {
+            return context.getString(R.string.others);
+        }
+        return model.getItemName();
     }
 
     private class ViewHolder {
